For a logged-in user, tapping a notification for a title should open that title. Today this fails when the title's slug contains the word "subscription": a customkey such as "the-subscription-trap-42" is treated as a subscription prompt and lands on the main screen, so the content is never reached. Any key that ends in a dash and a nonzero number should open the launcher with its content id and slug, whatever words come before the number. Profile keys, subscription keys without such a number, and keys that name no title should lead where they do now.

For a logged-in user the handler picks a destination from the text of customkey. It compares the key with "manage_profile", then asks whether it equals "is_subscribe=true" or contains "subscription", and only in the final else does it look for a numeric suffix and treat the key as a content slug. The order of those questions is the whole problem. A slug is made of ordinary words, and "subscription" is an ordinary word, so the loose contains test can claim a key that really identifies a title.

Take "the-subscription-trap-42". Under the present lines it is not "manage_profile", it does contain "subscription", and so it starts MainActivity with FROM_DEEPLINK set to true. The suffix 42 is never parsed and neither DOC_CONTENT_ID nor DOC_CONTENT_SLUG is sent. The near twin "some-title-42" falls through to the else, yields 42 and starts LauncherActivity with both extras. Two keys of the same shape part ways because of one word in a title. The comment above the branch even admits that a trailing number makes no difference there.

The trailing number is the stronger signal, so it should be consulted before the word search. I work out contentId once, ahead of the when, with exactly the same expression as today, and give a nonzero id its own branch before the subscription one. With that in place "the-subscription-trap-42" gives 42 and starts LauncherActivity with "42" as the id and the whole key as the slug. The else is then left with keys that match nothing and hold no id, and it simply opens the main screen.

I considered tightening the word test instead, for instance by accepting only keys that start with "subscription" or equal it. That would have to guess which forms are sent today: a key like "open_subscription_page" matches now and would quietly stop matching. It would also still misroute a title whose slug begins with the word. Another option is to leave the branches where they are and add a zero check to the subscription condition. That works too, but the rule would then be spread over a guard in one branch and an if nested in another. An ordered when states the precedence directly.

The fixed keys are safe under the new order. Neither "manage_profile" nor "is_subscribe=true" has a dash, so substringAfterLast falls back to "0" and the id is 0. A plain "subscription" behaves the same way. "renew-subscription" does have a dash, but its suffix is not a number, so toIntOrNull gives null and the id is again 0. "subscription-0" parses to 0 as well. All of these still reach the branch they reach today.

One kind of key does change on purpose: something like "subscription-2024" now counts as content 2024 rather than a subscription prompt. From the text alone it cannot be told apart from a slug, and the handler already reads every other key of that shape as a title. It still has to be checked that no campaign uses numbered subscription keys; if one does, dropping the number from the key restores the prompt.

The comments have to follow the behaviour. The class comment should put the launcher rule first, and the remark on the subscription branch that it wins over a trailing number becomes false. The log line with the parsed id moves along with the parsing, so it is written for every logged-in key and not just for those that reach the else. That is a small extra line in the log and no change in navigation. MainActivity registers the listener as NotificationHandler() with no arguments, and that call is unaffected.

A test should pin down the precedence with the logged-in state on. "the-subscription-trap-42" must start LauncherActivity with DOC_CONTENT_ID "42" and the full key in DOC_CONTENT_SLUG, and "some-title-42" must do the same with its own slug. "subscription", "renew-subscription" and "is_subscribe=true" must start MainActivity with FROM_DEEPLINK. "some-title-abc" must start MainActivity without that extra, which shows that an unparsable suffix still falls through to the end.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on push notifications by reading the customkey string from the notification's
  * additional data and starting an activity from the application context. A missing key starts
- * nothing. Logged-out users are sent to sign-up. Logged-in users go to the main screen for profile
- * or subscription keys, or to the launcher with a content id and slug when the key ends in a dash
- * and a nonzero number.
+ * nothing. Logged-out users are sent to sign-up. Logged-in users go to the launcher with a content
+ * id and slug when the key ends in a dash and a nonzero number, whatever words the slug holds.
+ * Profile keys, subscription keys and all remaining keys lead to the main screen.
  */
 package com.brivitra.docubay.utils.onesignal
 
@@ -36,6 +36,11 @@
             Log.d("notificationOpeneddddd", "notificationOpened: $getCustomKey")
             if (getCustomKey != null) {
                 if (ConstantFunctions.isLoggedIn()) {
+                    // The content id is the numeric suffix after the last '-' of the key, so it is
+                    // 42 for "some-title-42". A key with no dash takes the default "0", and a suffix
+                    // such as "abc" fails toIntOrNull; both give 0, which means no title.
+                    val contentId = getCustomKey.substringAfterLast("-", "0").toIntOrNull() ?:0
+                    Log.e("notificationOpeneddddd", "$getCustomKey content Id $contentId")
                     when {
                         getCustomKey == "manage_profile" -> {
                             val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
@@ -45,8 +50,19 @@
                             MyApplication.getContext().startActivity(intent)
                         }
 
-                        // Any key containing "subscription" is caught here before the slug branch,
-                        // even if it also ends in a number.
+                        // Checked before the subscription keys, because the slug of a title may
+                        // itself contain the word "subscription".
+                        contentId != 0 -> {
+                            val intent = Intent(MyApplication.getContext(), LauncherActivity::class.java)
+                            // Both extras are passed as strings, the id converted back from
+                            // its parsed Int and the slug being the whole key.
+                            intent.putExtra("DOC_CONTENT_ID", contentId.toString())
+                            intent.putExtra("DOC_CONTENT_SLUG", getCustomKey.toString())
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            MyApplication.getContext().startActivity(intent)
+                        }
+
+                        // Any other key containing "subscription" is caught here.
                         getCustomKey == "is_subscribe=true" || getCustomKey.contains("subscription") -> {
                             val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
                             intent.putExtra("FROM_DEEPLINK", true)
@@ -60,25 +76,10 @@
                         }
 
                         else -> {
-                            // The content id is the numeric suffix after the last '-' of the slug
-                            val contentId = getCustomKey.substringAfterLast("-", "0").toIntOrNull() ?:0
-                            Log.e("notificationOpeneddddd", "$getCustomKey content Id $contentId")
-                            // For "some-title-42" the id is 42 and the launcher opens. A key with
-                            // no dash takes the default "0", and a suffix such as "abc" fails
-                            // toIntOrNull; both give 0 and fall back to the main screen.
-                            if (contentId != 0) {
-                                val intent = Intent(MyApplication.getContext(), LauncherActivity::class.java)
-                                // Both extras are passed as strings, the id converted back from
-                                // its parsed Int and the slug being the whole key.
-                                intent.putExtra("DOC_CONTENT_ID", contentId.toString())
-                                intent.putExtra("DOC_CONTENT_SLUG", getCustomKey.toString())
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                MyApplication.getContext().startActivity(intent)
-                            } else {
-                                val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                MyApplication.getContext().startActivity(intent)
-                            }
+                            // The key names no title and no known target
+                            val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            MyApplication.getContext().startActivity(intent)
                         }
                     }
                 } else {
